A viewed request is built through a constructor that takes thirteen positional arguments. Two of them are timings and four are accumulations, and all six are plain long values. If a call site swaps the initial time with the measured time, or a viewable accumulation with a total one, it still compiles and the wrong numbers are reported. A comment in the constructor already admits this.

I want a way to create a viewed request where each timing and accumulation is given by name. Leaving any of them out should fail loudly instead of silently reporting zero. The existing constructor must keep working unchanged for current callers.

Today the only way to get a ViewedRequest is the public constructor. Its arguments mix distinct types, such as Context, Integer, BootstrapData, Visit, RequestUrlBuilder and LogsDispatcher, with six consecutive-ish long parameters: initTimeMilliseconds, measuredMilliseconds and the four accumulations. The constructor only stores them. prepareRequestData then copies them straight onto a fresh RequestData through setInitTimeMilliseconds, setMeasuredMilliseconds, the two viewable setters and setPortraitAccumulation and setLandscapeAccumulation for the totals. Nothing checks anywhere that a value landed in the right slot.

The comment inside the constructor states the problem outright. The argument order mirrors the quartile variant minus the quartile, so the two long times and the four long accumulations can be transposed at a call site without a compile error. The object-typed arguments are safe because the compiler rejects a Visit where a BootstrapData belongs. The long arguments have no such protection, and neither does the trailing boolean.

Here is a concrete case. Suppose a caller means initTimeMilliseconds to be 1700000000000 and measuredMilliseconds to be 2500, but passes them in the opposite order. Today the request stores 2500 as the init time and 1700000000000 as the measured time, and prepareRequestData writes exactly those values into the NotSent record. Nothing fails, and the report is wrong. The same happens if viewablePortraitAccumulation and totalPortraitAccumulation trade places. The record then claims more viewable time than total time, and it is still accepted.

One fix the code hints at is to reorder or regroup the constructor parameters. That would break the existing call in the API manager and any others. Even a reordered list of six longs is still a list of six longs, so the hazard remains. Another option is to wrap the values in small typed holders for times and accumulations. That spreads new types across the package for something only this request needs, and it still leaves the four accumulations as interchangeable longs inside a holder. Overloading the constructor cannot help either, since every overload would have the same long-heavy shape.

So I am adding a static nested Builder on ViewedRequest. Each of the six measurements has its own named method: initTimeMilliseconds, measuredMilliseconds, viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation and totalLandscapeAccumulation. There is also an isNative method for the flag. A name at the call site is the only thing that really separates two longs, and a builder is where the name can live.

The collaborators that are already type-safe go to build as its arguments: context, requestId, bootstrapData, visit, urlBuilder and logsDispatcher. This keeps the builder's own state down to the ambiguous values. It also means the builder needs no constructor of its own, and a single builder can be filled once and built for a given request.

Defaults matter here. If the builder kept primitive longs, a forgotten call would quietly become 0, and a missing measurement would look like a real zero accumulation. That is another silent wrong report. The builder therefore holds boxed Long fields that start out null. A private requireSet helper checks each one in build and throws IllegalStateException naming the field, with the message "<name> must be set before build()". Only after all six are known does build unbox them into the existing public constructor.

For example, if a caller sets everything except totalLandscapeAccumulation, build throws with "totalLandscapeAccumulation must be set before build()". It does not produce a record with a landscape total of 0. With all six set by name, the values reach RequestData exactly as named, whatever order the calls are written in.

The isNative flag keeps a plain boolean that defaults to false. Leaving it out is a meaningful choice rather than a missing measurement, and the field comment already says it is forwarded unchanged through setNative.

Delegating to the public constructor, rather than adding a second private one, keeps a single place where fields are assigned. So the class header's statement that the constructor only stores values into its own and inherited fields stays true, and prepareRequestData is untouched. The RequestType, the NotSent status and the mapping of totals onto setPortraitAccumulation and setLandscapeAccumulation stay as they are. The constructor stays public and unchanged in signature, so the existing caller in the API manager compiles and behaves exactly as before.

Three comments need updating so they point at the safer path. The class header gains a sentence about the builder. The constructor Javadoc points new call sites to Builder. The inline comment about transposition remains accurate for the constructor itself, so I only add that the builder avoids it.

A test should check several things. A fully populated builder should yield a RequestData whose init time, measured time and four accumulations equal the named inputs, even when the setter calls come in a shuffled order. Omitting each of the six long values in turn should make build throw IllegalStateException with that field's name in the message. Omitting isNative should give false, and setting it true should reach the record through setNative. The positional constructor should still produce identical output for identical values.

@@ -2,7 +2,8 @@
  * Builds the RequestData for a viewed report, with the same timing, accumulation and native-flag
  * payload as the quartile variant but no quartile. The constructor only stores values into its own
  * and inherited fields. prepareRequestData creates a new NotSent record typed ViewedRequest from
- * them each time it is called.
+ * them each time it is called. Builder sets each timing and accumulation value by name and refuses
+ * to build while any of them is still unset.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -33,6 +34,9 @@
      * @param requestId        request id
      * @param bootstrapData    bootstrap data
      * @param visit            visit data
+     *
+     * <p>The two times and four accumulations are positional longs; new call sites should prefer
+     * {@link Builder}, which names each of them.</p>
      */
     public ViewedRequest(Context context,
                         Integer requestId,
@@ -52,7 +56,7 @@
 
         // Same argument order as ViewedQuartileRequest minus the trailing quartile, so the two
         // long times and the four long accumulations can be transposed at a call site without a
-        // compile error.
+        // compile error. Builder names each of them instead and delegates here.
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
@@ -97,4 +101,79 @@
 
         return data;
     }
+
+    /**
+     * Builds a ViewedRequest with each timing and accumulation value set by name, so the long
+     * values cannot be transposed unnoticed. build() fails while any of them is still unset.
+     */
+    public static class Builder {
+
+        private Long initTimeMilliseconds;
+        private Long measuredMilliseconds;
+        private Long viewablePortraitAccumulation;
+        private Long viewableLandscapeAccumulation;
+        private Long totalPortraitAccumulation;
+        private Long totalLandscapeAccumulation;
+        private boolean isNative;
+
+        public Builder initTimeMilliseconds(long initTimeMilliseconds) {
+            this.initTimeMilliseconds = initTimeMilliseconds;
+            return this;
+        }
+
+        public Builder measuredMilliseconds(long measuredMilliseconds) {
+            this.measuredMilliseconds = measuredMilliseconds;
+            return this;
+        }
+
+        public Builder viewablePortraitAccumulation(long viewablePortraitAccumulation) {
+            this.viewablePortraitAccumulation = viewablePortraitAccumulation;
+            return this;
+        }
+
+        public Builder viewableLandscapeAccumulation(long viewableLandscapeAccumulation) {
+            this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
+            return this;
+        }
+
+        public Builder totalPortraitAccumulation(long totalPortraitAccumulation) {
+            this.totalPortraitAccumulation = totalPortraitAccumulation;
+            return this;
+        }
+
+        public Builder totalLandscapeAccumulation(long totalLandscapeAccumulation) {
+            this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+            return this;
+        }
+
+        public Builder isNative(boolean isNative) {
+            this.isNative = isNative;
+            return this;
+        }
+
+        public ViewedRequest build(Context context,
+                                   Integer requestId,
+                                   BootstrapData bootstrapData,
+                                   Visit visit,
+                                   RequestUrlBuilder urlBuilder,
+                                   LogsDispatcher logsDispatcher) {
+            requireSet(initTimeMilliseconds, "initTimeMilliseconds");
+            requireSet(measuredMilliseconds, "measuredMilliseconds");
+            requireSet(viewablePortraitAccumulation, "viewablePortraitAccumulation");
+            requireSet(viewableLandscapeAccumulation, "viewableLandscapeAccumulation");
+            requireSet(totalPortraitAccumulation, "totalPortraitAccumulation");
+            requireSet(totalLandscapeAccumulation, "totalLandscapeAccumulation");
+
+            return new ViewedRequest(context, requestId, bootstrapData, visit,
+                    initTimeMilliseconds, measuredMilliseconds, urlBuilder, logsDispatcher,
+                    viewablePortraitAccumulation, viewableLandscapeAccumulation,
+                    totalPortraitAccumulation, totalLandscapeAccumulation, isNative);
+        }
+
+        private static void requireSet(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
